When one of the RoadGame tests fails, the failure says almost nothing about why. Most checks are bare comparisons, so a stuck dialog, a car that never reaches an item or a crash that never happens all show up only as "expected:<5> but was:<4>" or similar. Two places can also stop with an index error instead of a failed check: the scan for the next left item, and a high-score rank that lies outside the table. Every check should say which step of the run it guards and show the values involved, with all checks kept as strict as they are today.

The test drives the game through a helper, `drive`, and then checks the run with plain `assertEquals` and `assertTrue` calls that carry no message. In `drive` alone there are five state checks in a row: state 1 after `startGame`, `state()[1] == 2` after the first -5, then states 2, 3 and 4 after the later presses and the 3100 ms count-in. If the count-in is longer than the test expects, the failure reads "expected:<4> but was:<3>". It does not say which of the four state checks fired, and it shows nothing of the rest of the state array, where the reason probably sits.

I want one small helper for the state checks. It takes a short description of the moment and the expected value, and reports the whole `state()` array through `Arrays.toString`. That covers `drive`, the end of each run (state 5) and the retry path (state 2) with one wording. `java.util.Arrays` comes from the standard library, so the only new import is that one. The check at index 1 stays an inline `assertEquals` with its own message, because the helper checks index 0 only.

The first test is the weakest place. The scan `while (items[next] < get("scrollY") - get("carHalfHeight")) next += 3;` has no bound. If the level places no left item at or past that point, `next` walks off the end and the test ends with an ArrayIndexOutOfBoundsException that names only an index. I bound the scan by `items.length` and follow it with an assertion. The assertion names the threshold and the number of items (the length divided by three, since each item takes three ints). A test that passes today finds an item before the end, so it still passes. A test that would throw today fails with a sentence instead.

The hold loop after it is the second weak spot in that test. It steps 50 ms at most 800 times, about 40 s, while the item is still above `scrollY + carHalfHeight - 2`. When the loop runs out it leaves silently. The next check, `assertEquals(1, get("collected"))`, then fails with "expected:<1> but was:<0>", which blames the pickup rather than the approach. After the loop I assert the loop's own exit condition, with the item's index, its position and `scrollY` in the message. If the loop ended because the item came within reach, this check holds by construction. So it only turns the timeout into a precise failure. The comment above the loop has to say that it now fails when the item is still ahead.

Take an example input. Suppose the car's speed were too low to reach the item within the 800 steps, and the item stood at 9000 with `scrollY` at 8800 and a half height of 12. Today the loop ends and the test reports "expected:<1> but was:<0>" on `collected`. Under the new lines it reports that left item so-and-so at 9000 is still ahead of scrollY 8800 after 40 s of 50. That points straight at the driving and not at the pickup code.

The remaining checks in that test get messages as well: the lane after the 52 press, the collected count, the taken flag of the item, the end state after 41 s, the zero score and the null game after -2 and -5. The lane message includes `carX`, since `lane()` is computed from `carX`, `roadLeft` and `laneWidth`. A wrong lane is most easily read from the raw position.

The pixel tests compare ARGB ints. Today a failure in the road test says only that an assertion failed. I add the pixel read back, in hex, and the `scrollY` used, because that test exists to catch one exact scroll value one pixel short of ten road heights. The bottom-panel test gets messages for its two pixel comparisons and the state helper for its state 5 check. The panel colour is printed in hex where `assertTrue` otherwise has nothing to show.

In the crash test the loop waits at most 100 steps of 50 ms, that is 5 s, for `carMode` to become 5. A miss today reads "expected:<5> but was:<…>". The likely causes are a car start position that the test computed wrong, or the player car leaving lane 1. So the message carries the staged start position `traffic[perLane * 4 + 1]`, `scrollY` and `lane()`. The score, crash count and `startSpeed` checks get short labels naming what they measure.

The goal test ends by indexing `Engine.hiscores[Engine.newRank]`. If the score did not enter the table, `newRank` is probably negative and the test throws an index error with no hint that the ranking was the cause. I assert first that `newRank` lies within the length of `hiscores`, naming both. A passing run already indexes the array successfully, so the rank is in range and the added check holds. The score check gets the elapsed time in its message, since the expected value is built from `elapsed / 10000 >> 1`. When the bonus is off by one, that number explains why.

The last test checks the goal of level 100, state 5 after 120.1 s, `Engine.retrySelected` and state 2 after -5. These become labelled checks, and the failed-retry message names the dialog it concerns. None of the expected values change anywhere. No comparison is weakened, no loop bound is raised, and the only logic added is the bounds guard on the item scan and the rank, plus the check after the hold loop. Each of these holds on any run that passes today.

I considered wrapping the loops in a generic wait-until helper that fails on timeout. The two loops wait on different things, though. One watches an item position against `scrollY`, the other watches `carMode`. They want different values in their messages, and a shared helper would need a callback type that this old-style test (note `new Integer(...)`) does not otherwise use. A direct assertion after each loop keeps the file's plain style and says more.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.Test;
@@ -20,23 +22,32 @@
 
     private static int get(String name) {
         return Play.getInt(RoadGame.class, name);
+    }
+
+    /**
+     * Fails when the run is not in the expected state, naming the step and the whole state array
+     * so that a stuck dialog or count-in shows which entry held it.
+     */
+    private static void assertState(String when, int expected) {
+        int[] s = state();
+        assertEquals(when + ": state " + Arrays.toString(s), expected, s[0]);
     }
 
     /** Main menu > Road > level, past the two intro dialogs, the level dialog and the count-in. */
     private static Play drive(int level) {
         Play p = new Play();
         p.startGame(Engine.ROAD, level);
-        assertEquals(1, state()[0]);
+        assertState("after starting level " + level, 1);
         p.step(400);
         p.press(-5);
-        assertEquals(2, state()[1]);
+        assertEquals("state[1] after the first -5: state " + Arrays.toString(state()), 2, state()[1]);
         p.step(400);
         p.press(-5);
-        assertEquals(2, state()[0]);
-        p.press(-5);
-        assertEquals(3, state()[0]);
+        assertState("after the intro dialogs", 2);
+        p.press(-5);
+        assertState("after the level dialog", 3);
         p.step(3100);
-        assertEquals(4, state()[0]);
+        assertState("after 3100 ms of count-in", 4);
         return p;
     }
 
@@ -68,25 +79,30 @@
         Play p = drive(0);
         p.press(52);
         p.step(1500);
-        assertEquals(0, lane());
+        assertEquals("lane after 52, carX " + get("carX"), 0, lane());
         int[] items = (int[]) Play.get(RoadGame.class, "leftItems");
         int next = 0;
-        while (items[next] < get("scrollY") - get("carHalfHeight")) next += 3;
+        while (next < items.length && items[next] < get("scrollY") - get("carHalfHeight")) next += 3;
+        assertTrue("no left item from " + (get("scrollY") - get("carHalfHeight")) + " on among " + items.length / 3,
+                next < items.length);
         p.engine.keyPressed(50);
-        // Holds 50 until that item is within the car's half height, for at most 40 s.
+        // Holds 50 until that item is within the car's half height, for at most 40 s, and fails if
+        // the item is still ahead then.
         for (int i = 0; i < 800 && items[next] > get("scrollY") + get("carHalfHeight") - 2; i++) p.step(50);
+        assertTrue("left item " + next / 3 + " at " + items[next] + " still ahead of scrollY " + get("scrollY")
+                + " after 40 s of 50", items[next] <= get("scrollY") + get("carHalfHeight") - 2);
         p.engine.keyReleased(50);
         p.press(53);
-        assertEquals(1, get("collected"));
-        assertEquals(1, items[next + 1]);
+        assertEquals("items collected after 53 beside left item " + next / 3, 1, get("collected"));
+        assertEquals("taken flag of left item " + next / 3, 1, items[next + 1]);
         // Nothing more is collected, so the time runs out; -2 then -5 then leaves the game.
         p.step(41000);
-        assertEquals(5, state()[0]);
-        assertEquals(0, get("score"));
+        assertState("after 41 s without a second item", 5);
+        assertEquals("score of a run that ran out of time", 0, get("score"));
         p.press(-2);
         p.press(-5);
         p.step(100);
-        assertNull(p.engine.game);
+        assertNull("game still open after -2 and -5 on the end dialog", p.engine.game);
     }
 
     private static int bottomPixel(Play p) {
@@ -103,10 +119,10 @@
         p.press(-5);
         // Under the menu the bottom row shows the panel, in play the game draws its own strip
         // there, and the end dialog brings the panel back.
-        assertTrue(bottomPixel(p) != panel);
+        assertTrue("bottom pixel in play still the panel's " + Integer.toHexString(panel), bottomPixel(p) != panel);
         p.step(41000);
-        assertEquals(5, state()[0]);
-        assertEquals(panel, bottomPixel(p));
+        assertState("after 41 s in play", 5);
+        assertEquals("bottom pixel under the end dialog", panel, bottomPixel(p));
     }
 
     @Test
@@ -122,7 +138,8 @@
         p.engine.paint(g);
         int[] rgb = new int[1];
         p.screen.getRGB(rgb, 0, 1, get("roadLeft") + 1, 0, 1, 1);
-        assertTrue(rgb[0] != 0xffff00ff);
+        assertTrue("road's top pixel " + Integer.toHexString(rgb[0]) + " is the fill at scrollY " + get("scrollY"),
+                rgb[0] != 0xffff00ff);
     }
 
     @Test
@@ -134,14 +151,14 @@
         // From the middle lane neither side's item is reached; only after moving to lane 2 does
         // the right item score 45.
         p.press(53);
-        assertEquals(0, get("score"));
+        assertEquals("score after 53 from the middle lane", 0, get("score"));
         p.press(54);
         p.step(1500);
-        assertEquals(2, lane());
+        assertEquals("lane after 54, carX " + get("carX"), 2, lane());
         itemBesideTheCar("rightItems");
         p.press(53);
-        assertEquals(45, get("score"));
-        assertEquals(1, get("collected"));
+        assertEquals("score after 53 from lane 2", 45, get("score"));
+        assertEquals("items collected from lane 2", 1, get("collected"));
     }
 
     @Test
@@ -161,10 +178,11 @@
         traffic[perLane * 4 + 3] = 12;
         p.engine.keyPressed(50);
         for (int i = 0; i < 100 && get("carMode") != 5; i++) p.step(50);
-        assertEquals(5, get("carMode"));
-        assertEquals(-22, get("score"));
-        assertEquals(1, get("crashes"));
-        assertEquals(((int[]) Play.get(RoadGame.class, "laneSpeeds"))[1], get("startSpeed"));
+        assertEquals("carMode after 5 s of 50 behind a lane 1 car from " + traffic[perLane * 4 + 1] + ", scrollY "
+                + get("scrollY") + ", lane " + lane(), 5, get("carMode"));
+        assertEquals("score after one crash", -22, get("score"));
+        assertEquals("crashes", 1, get("crashes"));
+        assertEquals("startSpeed after the crash", ((int[]) Play.get(RoadGame.class, "laneSpeeds"))[1], get("startSpeed"));
     }
 
     @Test
@@ -181,25 +199,28 @@
         long start = ((long[]) Play.get(RoadGame.class, "stateTimes"))[0];
         itemBesideTheCar("leftItems");
         p.press(53);
-        assertEquals(5, state()[0]);
+        assertState("after the fourth item", 5);
         long elapsed = ((long[]) Play.get(RoadGame.class, "stateTimes"))[0] - start;
         // 40000 ms for 4 items; two crashes leave 94 percent.
-        assertEquals((45 + (int) (elapsed / 10000 >> 1)) * 94 / 100, get("score"));
+        assertEquals("score after " + elapsed + " ms with two crashes", (45 + (int) (elapsed / 10000 >> 1)) * 94 / 100,
+                get("score"));
         p.press(-5);
         p.step(100);
-        assertNull(p.engine.game);
-        assertEquals(get("score"), Engine.hiscores[Engine.newRank]);
+        assertNull("game still open after -5 on the end dialog", p.engine.game);
+        assertTrue("newRank " + Engine.newRank + " outside the " + Engine.hiscores.length + " hiscores",
+                Engine.newRank >= 0 && Engine.newRank < Engine.hiscores.length);
+        assertEquals("hiscore at rank " + Engine.newRank, get("score"), Engine.hiscores[Engine.newRank]);
     }
 
     @Test
     public void theEndOfTimeFailsTheRunAndRetryShowsTheLevel() {
         Play p = drive(100);
-        assertEquals(15, get("goal"));
+        assertEquals("goal of level 100", 15, get("goal"));
         // Level 100 needs 15 items, so 120.1 s without a pickup runs out the time.
         p.step(120100);
-        assertEquals(5, state()[0]);
-        assertTrue(Engine.retrySelected);
-        p.press(-5);
-        assertEquals(2, state()[0]);
+        assertState("after 120.1 s without a pickup", 5);
+        assertTrue("retry not selected on the failed run's dialog", Engine.retrySelected);
+        p.press(-5);
+        assertState("after -5 on retry", 2);
     }
 }
